Panes that scroll with arrows ignore the mouse wheel. They have no scroll bars, so holding down an arrow is the only pointer gesture that moves a long gallery, and that is slow and unexpected. Turning the wheel anywhere over such a pane, arrows included, should scroll it along its own orientation, so horizontal strips move sideways. A wheel unit should cover the same step as the configured scroll increment. A single wheel event must never skip content or run past either end, and the arrows must stay correct. Wheel events over the arrows then stop at the pane.

ArrowScrollPane describes itself as a scroll pane without scroll bars, where an arrow at each end scrolls the view while pressed. The class implements only ChangeListener, so the one thing it reacts to is the viewport reporting a change. Nothing in it deals with the mouse wheel. For a tall gallery that leaves a press-and-hold gesture with a REPEAT_DELAY of 60 milliseconds per step.

One might expect the inner JScrollPane to supply wheel support for free. It does install a wheel handler, but that handler looks for a visible scroll bar to drive. With both bars switched off, the layout hides them, the handler finds nothing to move, and the event ends there. The missing behaviour is therefore a direct consequence of how this class is built, and this class is the right place to supply it for every pane at once.

There are two tempting shortcuts. One is to switch the bars back on and shrink them to zero size, so that Swing's handler works again. That makes the layout lie about what is on display and relies on how a look and feel treats an empty bar. The other is to call setValue on the hidden bar. That would probably work, but the arrows are decided from the viewport position, and I prefer the wheel to read and write the same quantity. I move the view position directly.

That choice also settles the arrows. Setting a new view position makes the viewport fire a change, stateChanged runs, and updateArrows recomputes both ends. The wheel code does not touch the arrows itself, so wheel and held arrow cannot disagree about which end has been reached.

The listener has to sit in two places. Swing delivers a wheel event to the nearest component under the pointer that listens for it, going outwards. The inner scroll pane already listens through its own handler, so an event over the view never gets as far as the outer panel, and I register on scrollPane. The arrows lie outside it, so I register on the panel too. Each event still arrives once, because delivery stops at the first listening component. The visible side effect is that a wheel turn over an arrow no longer travels on to an enclosing container.

I also turn off wheel scrolling on the inner pane. Swing's handler is idle while the bars are hidden, but bars count as visible until the first layout, and two handlers acting on one event would move the view twice. Disabling it removes that possibility and makes it plain which code is responsible.

Direction follows the pane, not the wheel. Most panes in the program are vertical galleries, but one is a horizontal strip of page thumbnails with an increment just short of a thumbnail's width, and one edit panel passes the literal 1, which is the value of SwingConstants.VERTICAL. Each pane has a single axis, so a plain turn of the wheel on the strip goes sideways without a modifier key.

For the step size I ask the hidden bar for its unit increment, which is where setScrollIncrement already stores the configured value. When no value has been set and the view implements Scrollable, the bar asks the view instead. A list answers according to the row at the current edge, and for a partly hidden row it returns only the remainder. Multiplying that remainder by three would give erratic jumps, so I take the units one at a time and ask again after each move. A view that is not Scrollable, in a pane with no increment set, gets the bar's default of one pixel per unit. That is slow, and the cure is for that caller to set an increment, so I leave the default alone.

Take a vertical view 500 high in an extent of 200, at position 0, with an increment of 40. One notch at the common setting of three units does nothing under the present code. With the new code the position goes to 40, 80 and then 120, and the back arrow becomes active because 120 is above 0. From 260, the same notch reaches 300 on its first unit and the loop stops there. The last position is 500 minus 200, and 300 is not below 300, so the forward arrow turns inactive.

Large increments need a bound. On a horizontal view 1000 wide with an extent of 300 and an increment of 150, three units would travel 450 and jump over 150 pixels the user never sees. I cap each event at one visible length, so the strip stops at 300. Systems that ask for block scrolling get exactly that length, or whatever remains before the end. A rotation of zero is ignored, since it carries no direction.

A view shorter than its viewport makes the last position negative. The arrow test wants that raw value: position plus extent below the length is the same comparison as position below length minus extent, so both arrows behave as they do today, even for odd positions. The wheel must not use it as a target, so its limit is raised to at least 0. With a view of 100 in an extent of 200, the limit is 0 in both directions and the view stays put.

Both updateArrows and the wheel need position, extent and last position along the orientation, and the present method spells out the two axes in separate branches. Repeating those branches in the wheel code would invite a mismatch between x and y. I put the axis choice into small private helpers and let updateArrows use them, which reduces it to two comparisons. The comment on setScrollIncrement also has to widen, because the value no longer governs the arrows alone.

Tests should give the pane a fixed size, lay it out, and dispatch wheel events in both directions and both orientations. They should pin the 120 and 300 results above, the one-page cap, the block case, a short view that does not move, and an event sent over an arrow. A further case should use a list whose top row is partly hidden, to confirm that the increment is asked for again after each unit. It is also worth checking by hand that turning the wheel while an arrow is held feels sensible, as the repeat timer keeps running alongside.

@@ -3,17 +3,22 @@
  * ScrollArrowButtons along the chosen orientation. The viewport reports every change of position
  * or size to stateChanged. stateChanged then recomputes which arrows are active from the view
  * position, the viewport extent and the view size. A Swing timer feeding repeatAction provides the
- * repeating step.
+ * repeating step. Mouse wheel events arrive in mouseWheelMoved, which moves the view position along
+ * the orientation; the viewport reports that move to stateChanged like any other.
  */
 package com.gallarel.framework.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -23,9 +28,10 @@
 
 /**
  * Scroll pane without scroll bars: an arrow at each end scrolls the view while pressed. An arrow
- * is shown only while the view can scroll that way.
+ * is shown only while the view can scroll that way. The mouse wheel scrolls along the same
+ * orientation, also while the pointer is over an arrow.
  */
-public class ArrowScrollPane extends JPanel implements ChangeListener {
+public class ArrowScrollPane extends JPanel implements ChangeListener, MouseWheelListener {
 
 	/** Delay between scroll steps while an arrow is held down, in milliseconds. */
 	private static final int REPEAT_DELAY = 60;
@@ -86,6 +92,11 @@
 		// Both layers are non-opaque, so the parent's background shows through.
 		scrollPane.getViewport().setOpaque(false);
 		scrollPane.getViewport().addChangeListener(this);
+		// Swing's own wheel handling needs a visible scroll bar, so this class scrolls instead.
+		// The second listener covers the arrows, which lie outside the inner scroll pane.
+		scrollPane.setWheelScrollingEnabled(false);
+		scrollPane.addMouseWheelListener(this);
+		addMouseWheelListener(this);
 		add(scrollPane, BorderLayout.CENTER);
 
 		repeatAction = new AutoScrollAction(this);
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * Sets how far one arrow step scrolls, in pixels.
+	 * Sets how far one arrow step scrolls, in pixels. Each unit of a mouse wheel event scrolls by
+	 * the same step, but one event never scrolls further than the visible length.
 	 */
 	public final void setScrollIncrement(int increment) {
 		scrollPane.getVerticalScrollBar().setUnitIncrement(increment);
@@ -122,16 +134,69 @@
 		updateArrows();
 	}
 
-	private void updateArrows() {
+	public final void mouseWheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+		int direction = rotation < 0 ? -1 : 1;
+		// One event stops after one visible length, so no part of the view is skipped, or
+		// earlier at the end of the view.
+		int limit = getPosition() + direction * getExtentLength();
+		limit = Math.max(0, Math.min(getLastPosition(), limit));
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			setPosition(limit);
+		} else {
+			scrollByUnits(direction, Math.abs(e.getUnitsToScroll()), limit);
+		}
+		e.consume();
+	}
+
+	/**
+	 * Scrolls unit by unit, because a Scrollable view may report a different increment at each
+	 * position.
+	 */
+	private void scrollByUnits(int direction, int units, int limit) {
+		JScrollBar bar = orientation == SwingConstants.VERTICAL ? scrollPane.getVerticalScrollBar()
+				: scrollPane.getHorizontalScrollBar();
+		for (int i = 0; i < units && getPosition() != limit; i++) {
+			int next = getPosition() + direction * bar.getUnitIncrement(direction);
+			setPosition(direction < 0 ? Math.max(limit, next) : Math.min(limit, next));
+		}
+	}
+
+	/** View position along the orientation. */
+	private int getPosition() {
+		Point p = scrollPane.getViewport().getViewPosition();
+		return orientation == SwingConstants.VERTICAL ? p.y : p.x;
+	}
+
+	private void setPosition(int position) {
 		Point p = scrollPane.getViewport().getViewPosition();
 		if (orientation == SwingConstants.VERTICAL) {
-			backArrow.setActive(p.y > 0);
-			// Example: with view height 500, extent 200 and position 300, 300 + 200 is not below
-			// 500, so the down arrow turns inactive at the end.
-			forwardArrow.setActive(p.y + scrollPane.getViewport().getExtentSize().height < view.getHeight());
+			p.y = position;
 		} else {
-			backArrow.setActive(p.x > 0);
-			forwardArrow.setActive(p.x + scrollPane.getViewport().getExtentSize().width < view.getWidth());
-		}
+			p.x = position;
+		}
+		scrollPane.getViewport().setViewPosition(p);
+	}
+
+	/** Visible length along the orientation. */
+	private int getExtentLength() {
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		return orientation == SwingConstants.VERTICAL ? extent.height : extent.width;
+	}
+
+	/** Position at which the end of the view is reached. Negative if the view is too short to scroll. */
+	private int getLastPosition() {
+		int length = orientation == SwingConstants.VERTICAL ? view.getHeight() : view.getWidth();
+		return length - getExtentLength();
+	}
+
+	private void updateArrows() {
+		backArrow.setActive(getPosition() > 0);
+		// Example: with view height 500 and extent 200 the last position is 300. At 300 the down
+		// arrow turns inactive.
+		forwardArrow.setActive(getPosition() < getLastPosition());
 	}
 }
